The city/room list can hand the wrong room to the chat screen. The rows are drawn from the client's shared room list, and a tap looks that list up again by position. If the client's list changes between drawing and tapping, the user joins a different room from the one they touched. The list's count can also disagree with what is on screen.

The list should show and join from one consistent set of rooms that changes only when the screen reloads. The duplicated join and reload handling should be consolidated so the two paths cannot drift apart.

Today every adapter method goes straight to `dazService.client.rooms`: `getCount`, `getItem` and `getView` all read it. The item click listener reads it again with `dazService.client.rooms.get(position)`. The comment above that lookup admits the weakness. The tapped row and the joined room only match "as long as the list is not changed between drawing and the tap". Nothing in this screen enforces that. The list belongs to the client, which is a shared service object. It is probably refilled whenever anything calls `getRoomsInfor`, and that may happen from other screens or in the background as room data arrives.

Here is a concrete case. The list is drawn from `[A, B]`, and the second row reads "B (12人在线) ". Then the client's list becomes `[C, A, B]` before this screen reloads. The user taps row 1. The present code runs `client.rooms.get(1)`, which is A, so the user lands in A's chat after touching B's row. With an adapter that keeps its own copy, taken at the last reload, row 1 is still B and B is joined.

A second effect follows from the same cause. `getCount` can report 3 while the list view still believes it has 2 rows. Android's ListView usually treats an adapter whose contents change without a notification as an error. So the live read is fragile for display as well as for taps.

My plan is to give `MyAdapter` its own `List<RoomInfor>`. It is filled by copying `client.rooms` and replaced as a whole, never changed in place. `getCount`, `getItem` and `getView` read only that copy. A `getRoom(position)` accessor exposes a row's room to the click listener. A `reload()` method takes a fresh copy and calls `notifyDataSetChanged`, so the copy and the notification always happen together. That pairing is the invariant that makes drawn rows and positions agree.

I copy with a plain index loop over `size()` and `get(i)` rather than passing `client.rooms` to an `ArrayList` constructor. Those two calls are exactly what this file already does with `client.rooms`, so the copy makes no assumption about its concrete type beyond what already compiles. The imports for `ArrayList` and `List` have to be added.

The constructor also takes a copy. The present code reads `client.rooms` as soon as the list view lays out the adapter set in `initData`, which is before any -9 command arrives. Copying in the constructor keeps that first paint showing whatever the client already holds, rather than an empty list until the initial load finishes. If `client` or `rooms` were unusable at that moment, the old code would already fail at the first `getCount`. Copying slightly earlier in `onCreate` probably changes nothing in practice.

The other real awkwardness is duplication. The -11 and -9 branches of `onCommand` are identical except for `notifyDidRefresh` versus `notifyDidDataLoad`. The list click and the `btCurrent` click build the same `Intent` with the same two extras. The existing comment even has to promise that the button "sends the same two extras". Since I am changing how rooms flow into the adapter, this is the moment to fold each pair into one place. Otherwise the snapshot reload would have to be written twice, and the next change to the join extras would need two matching updates.

For joining, I add a private `joinRoom(RoomInfor)`. It logs, builds the intent for `MultiChatActivity` with "room" and "roomname", and starts it. Both listeners call it: the list with `myAdapter.getRoom(position)`, the button with `dazService.client.getRoomInfor()`. The log text "Join: " plus the room's `toString()` is unchanged, and so are the extra keys and values. `MultiChatActivity` sees exactly what it sees today. The comment about the two extras moves onto the helper, where it becomes structurally true.

For commands, I add `reloadRooms()`, which calls `dazService.client.getRoomsInfor()` and then `myAdapter.reload()`. I also add `updateCurrentButton()`, which sets the button text from `getRoomInfor().getName()` and enables the button only when the text length is greater than 0. Each branch keeps the original order: reload the rooms, then `notifyDidRefresh(false)` or `notifyDidDataLoad(false)`, then relabel the button. `super.onCommand` still runs first, outside the switch. For an empty current-room name the button stays disabled as before, and for a name like "Beijing" it is enabled.

I considered keeping the live reads and only re-reading `client.rooms` with a bounds check in the click handler. That would avoid a crash on a shrunken list but would still join the wrong room when the list is reordered or grown. Locking or synchronising on `client.rooms` would reach into the service, which this file does not own. The snapshot fixes the mismatch entirely within the activity.

An edge case is the base class probably calling `notifyDataSetChanged` on the adapter by itself at some point. With a snapshot, such a redraw shows the last copied rooms rather than the client's newest ones. That is the intended behaviour: new data appears when this screen's own refresh or load command runs. Those paths are the only ones in this file that ask the client for room info anyway. The list also keeps its existing row contents, name and "(N人在线) " label, since `getView` only changes where it fetches the room.

The header comment currently says the adapter "reads client.rooms directly on every call", which will become false. I rewrite it to say the adapter draws from its own copy taken at each reload and that taps resolve against that copy. The comment above the click lookup is replaced with the new guarantee. The empty-name note moves to `updateCurrentButton`.

A test should pin down the mismatch case. Load rooms `[A, B]`, then change the client's list to `[C, A, B]` without a refresh command. Clicking position 1 must start `MultiChatActivity` with B's `getRoom()` under "room" and B's name under "roomname", and the adapter's count must still be 2. After a -11 command it must show 3 rows, with position 1 resolving to A. It should also check that the current-room button is disabled for an empty name and enabled for a non-empty one after both -9 and -11.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat rooms held in dazService.client.rooms and opens MultiChatActivity for the tapped
- * room, or for the client's current room. The list adapter reads client.rooms directly on every
- * call. So onCommand first asks the client for room info and then notifies the adapter. The same
- * handler relabels the current-room button and enables it only when that room has a name. initData
+ * room, or for the client's current room. The list adapter draws from its own copy of client.rooms,
+ * taken each time onCommand asks the client for room info, so a tapped row always resolves to the
+ * room that was drawn there even if client.rooms changes in between. The same handler relabels the
+ * current-room button and enables it only when that room has a name. initData
  * must run before initEvent, because the listeners are attached to the button and list it sets up.
  */
 package com.sydavio.activity;
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sydavio.core.F;
 import com.sydavio.core.RoomInfor;
 import com.sydavio.service.dazService;
@@ -59,32 +63,32 @@
 	{
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// position indexes client.rooms in the same order the adapter draws it, so the
-				// tapped row and the joined room match as long as the list is not changed between
-				// drawing and the tap.
-				RoomInfor _room = dazService.client.rooms.get(position);
-				Log.d("CitySelectActivity", "Join: " + _room.toString());
-				Intent intent = new Intent(CitySelectActivity.this,
-						MultiChatActivity.class);
-				// MultiChatActivity receives the room identifier under "room" and its display name
-				// under "roomname"; the current-room button below sends the same two extras.
-				intent.putExtra("room", _room.getRoom());
-				intent.putExtra("roomname", _room.getName());
-				startActivity(intent);
+				// position indexes the adapter's own copy of the rooms, the same list the rows
+				// were drawn from, so the tapped row and the joined room always match.
+				joinRoom(myAdapter.getRoom(position));
 			}
 		});
 
 		btCurrent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				RoomInfor _room = dazService.client.getRoomInfor();
-				Log.d("CitySelectActivity", "Join: " + _room.toString());
-				Intent intent = new Intent(CitySelectActivity.this,
-						MultiChatActivity.class);
-				intent.putExtra("room", _room.getRoom());
-				intent.putExtra("roomname", _room.getName());
-				startActivity(intent);
+				joinRoom(dazService.client.getRoomInfor());
 			}
 		});
+	}
+
+	/**
+	 * Opens MultiChatActivity for the given room. MultiChatActivity receives the room identifier
+	 * under "room" and its display name under "roomname"; the list and the current-room button
+	 * both go through here, so they always send the same two extras.
+	 */
+	private void joinRoom(RoomInfor _room)
+	{
+		Log.d("CitySelectActivity", "Join: " + _room.toString());
+		Intent intent = new Intent(CitySelectActivity.this,
+				MultiChatActivity.class);
+		intent.putExtra("room", _room.getRoom());
+		intent.putExtra("roomname", _room.getName());
+		startActivity(intent);
 	}
 	
 	@Override
@@ -96,43 +100,82 @@
 		switch(command)
 		{
 		case -11: // refresh
-			dazService.client.getRoomsInfor();
-			myAdapter.notifyDataSetChanged();
+			reloadRooms();
 			notifyDidRefresh(false);
-			btCurrent.setText(dazService.client.getRoomInfor().getName());
-			// An empty current-room name leaves the button disabled: a name of "" gives text
-			// length 0 and setEnabled(false), while any non-empty name enables it.
-			if(btCurrent.getText().length()>0)
-				btCurrent.setEnabled(true);
-			else
-				btCurrent.setEnabled(false);
+			updateCurrentButton();
 			break;
 		case -9: // initial data load
-			dazService.client.getRoomsInfor();
-			myAdapter.notifyDataSetChanged();
+			reloadRooms();
 			notifyDidDataLoad(false);
-			btCurrent.setText(dazService.client.getRoomInfor().getName());
-			if(btCurrent.getText().length()>0)
-				btCurrent.setEnabled(true);
-			else
-				btCurrent.setEnabled(false);
+			updateCurrentButton();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the client for room info, then has the adapter take a fresh copy of client.rooms and
+	 * redraw the list from it.
+	 */
+	private void reloadRooms()
+	{
+		dazService.client.getRoomsInfor();
+		myAdapter.reload();
+	}
+
+	/**
+	 * Relabels the current-room button with the client's current room name. An empty name leaves
+	 * the button disabled: a name of "" gives text length 0 and setEnabled(false), while any
+	 * non-empty name enables it.
+	 */
+	private void updateCurrentButton()
+	{
+		btCurrent.setText(dazService.client.getRoomInfor().getName());
+		if(btCurrent.getText().length()>0)
+			btCurrent.setEnabled(true);
+		else
+			btCurrent.setEnabled(false);
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		private Context context;
 		
+		// The rooms this adapter draws; replaced as a whole by reload(), never changed in place,
+		// so the rows on screen and the positions handed to getRoom always agree.
+		private List<RoomInfor> rooms;
+
 		public MyAdapter(Context context) {
 			this.context = context;
+			this.rooms = copyClientRooms();
+		}
+
+		/**
+		 * Takes a fresh copy of client.rooms and redraws the list from it.
+		 */
+		public void reload() {
+			rooms = copyClientRooms();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the room drawn at the given row.
+		 */
+		public RoomInfor getRoom(int position) {
+			return rooms.get(position);
+		}
+
+		private List<RoomInfor> copyClientRooms() {
+			List<RoomInfor> copy = new ArrayList<RoomInfor>();
+			for (int i = 0; i < dazService.client.rooms.size(); i++)
+				copy.add(dazService.client.rooms.get(i));
+			return copy;
 		}
 
 		public int getCount() {
-			return dazService.client.rooms.size();
+			return rooms.size();
 		}
 
 		public Object getItem(int position) {
-			return dazService.client.rooms.get(position);
+			return getRoom(position);
 		}
 
 		public long getItemId(int position) {
@@ -141,7 +184,7 @@
 
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
 			ViewHolder holder;
-			RoomInfor room = dazService.client.rooms.get(position);
+			RoomInfor room = getRoom(position);
 			if (convertView == null) {
 					convertView = LayoutInflater.from(this.context).inflate(
 							R.layout.citylistitem, null);
